While a call lacks participant metadata, or the participant list cannot be fetched, the view model asks the server again every second for ever, and the screen never learns that some names will not arrive. When remote and local metadata are both missing, every pass also queues two requests, so the traffic multiplies. Let the screen optionally limit the retries that follow a refresh, and be told which identities remain without metadata once that limit is reached. Without a limit, retrying stays endless. A newer refresh should replace the older one's retries, and nothing should retry after cleanup.

Apart from cleanup, the refresh has only two ways to stop: either every identity gets metadata, or there is no current call to query. A failed fetch posts another refreshParticipantInfo after 1000 ms, and the comment there says outright that this has no limit until cleanup. A successful but incomplete answer does the same through scheduleRefreshIfMissingMetadata. If the server never returns a Participant for some identity, the loop runs for as long as the call does, and the only signal the screen gets is onMetaUpdated, which looks the same whether the data is complete or not.

The second problem sits in scheduleRefreshIfMissingMetadata itself. It has one check for remote identities and another for the local identity, and each posts its own refresh. Each of those refreshes is a complete pass that can post two more. So a limit cannot simply be bolted on as a counter: with several loops running side by side, a shared count would be used up by parallel requests and would no longer mean "retries after a refresh".

Take remote identities "a" and "b", the local identity "me", and a map that holds only "b". Under the present lines the remote check is true because of "a", and the local check is true because of "me", so two refreshes are posted. If the server keeps answering the same way, the next step makes two requests, then four, then eight. Under the new lines the same state leads to one posted retry per answer. With a limit of 3 there are four requests in total, the first one and three retries, and then the screen is given a set with "a" and "me".

The number of retries and the notification belong to whoever shows the call, so I make them two public properties next to onMetaUpdated: maxRefreshRetries and onMetaIncomplete. I prefer this to constructor parameters because TwilioViewModel is constructed in its definition elsewhere, and that call should go on compiling without a change. It also matches how the existing callbacks are set. The default for maxRefreshRetries is null, which means no limit, so a screen that sets nothing still gets endless retries at the same 1000 ms interval.

To keep one loop per refresh I give each call of refreshParticipantInfo a round number, held in refreshRound, and pass it along with the number of retries already done. The actual request moves into a private requestParticipantInfo. Within one round the steps are strictly sequential: a request, its answer, at most one posted retry, the next request. Since the count travels as a parameter, there is no separate counter that has to be reset at the right moment.

An alternative is to keep a single Runnable and call removeCallbacks before every post. That would prevent two waiting retries, but it does nothing about an answer that is still on its way from an earlier refresh. Such an answer could post a retry on behalf of the new refresh, or announce that the limit is reached while the newer request is about to succeed. Comparing round numbers handles both the waiting retry and the late answer with the same test.

This means that a new refresh supersedes the previous one, which is a change for callers. Today a refresh requested while another retry is waiting simply adds a second loop. From now on the older retry wakes, sees that its round is over and returns before it sends anything. A late answer from an older round still merges its participants, still invokes onMetaUpdated and still leads to the broadcast, because its data is as good as any other. It only loses the right to retry or to report.

The test for missing metadata has a subtlety that I want to keep. The present local check passes videoService?.localParticipantIdentity to containsKey even when it is null, and a null key is not in the map, so the loop also continues while the local identity is not yet known. The helper identitiesWithoutMetadata therefore returns a Set<String?>, in which a null entry stands for the unknown local identity. An incomplete state is then simply a set that is not empty. If participantMetaData itself is null, the comparison with false does not hold, so nothing counts as missing, exactly as in the present checks.

The callback should not hand that null to the screen, so the reported set is filtered to the known identities. This makes an empty set possible in two cases: only the local identity is still unknown, or the last fetch failed although nothing was missing. For example, with a limit of 0, a full map and a failed fetch, the present lines post another request after 1000 ms, while the new lines make no retry and report an empty set. That is still useful, since the screen learns that refreshing has stopped, and the property's comment says so.

Failures and incomplete answers draw on the same allowance. I see no reason to count them apart, because the screen only cares how long it waits before it gives up. Both branches end in retryOrReportIncomplete, which first compares the round, then either posts the retry or invokes the callback. The condition is retriesDone < limit, so a limit of 0 allows the first request and no retry, and a negative value behaves like 0 rather than failing.

In the success branch I invoke onMetaUpdated before the check for missing metadata, whereas today it comes after. The screen then shows what has arrived before it hears that the rest will not come. Since a retry is only posted and never runs inside this method, moving it behind the callback is not noticeable in itself. If the handler of onMetaUpdated starts a fresh refresh or calls cleanup, the round has moved on and the old one ends quietly.

cleanup removes the waiting posts, but an answer that arrives afterwards can post a new one today. With the notification added, it could also call back into a screen that is already gone. Advancing refreshRound in cleanup closes both paths without another flag. A later refreshParticipantInfo starts a new round, so the view model stays usable if some caller cleans up and then refreshes again.

The answers are handled inside onMainThread, and the posted retries run on a handler bound to the main looper, so refreshRound is read there. refreshParticipantInfo and cleanup write it on the caller's thread. Those callers are probably screen code on the main thread, but that still has to be checked; if one of them runs elsewhere, the field needs more care. When there is no current call, a round ends without a report, which seems right because there is no longer a call to describe.

A test should use a fake videocallApi and a controllable main looper. It should pin that a pass lacking both remote and local metadata leads to exactly one further request, that a limit of 3 gives four requests and then one report with the missing identities, and that without a limit the requests go on. It should also cover a failed fetch with a limit of 0, a second refresh while the first answer is outstanding, which must leave a single loop, and an answer delivered after cleanup, which must neither retry nor report.

@@ -4,7 +4,9 @@
  * drops the declined-call entry and invokes endResult; with no local identity it invokes endResult
  * at once. refreshParticipantInfo fetches the participant list and merges it into
  * participantMetaData. It retries every second on failure, or while any remote identity or the
- * local identity still lacks metadata. All retries go through handler, so cleanup stops them.
+ * local identity still lacks metadata. Each refresh replaces the one before it, so only one retry
+ * loop runs. maxRefreshRetries can limit that loop, and onMetaIncomplete then reports the
+ * identities left without metadata. All retries go through handler, so cleanup stops them.
  */
 package net.evrivan.puma.call.twilio
 
@@ -59,6 +61,26 @@
      * Invoked on the main thread after each successful participant merge.
      */
     var onMetaUpdated: (() -> Unit)? = null
+
+    /**
+     * How many automatic retries may follow one call of refreshParticipantInfo. Null, the default,
+     * retries without a limit; zero allows only the first request.
+     */
+    var maxRefreshRetries: Int? = null
+
+    /**
+     * Invoked on the main thread when a refresh gives up because maxRefreshRetries is used up. It
+     * receives the known identities that still lack metadata. The set is empty when only the local
+     * identity is still unknown, or when the last fetch failed although nothing was missing.
+     */
+    var onMetaIncomplete: ((Set<String>) -> Unit)? = null
+
+    /**
+     * Number of the current refresh. Retries and answers that carry an older number must neither
+     * retry nor report.
+     */
+    private var refreshRound = 0
+
     var endResult: (() -> Unit)? = null
 
     var isPortrait = true
@@ -99,25 +121,39 @@
         endResult?.invoke()
     }
 
+    /**
+     * Starts a new refresh with its full number of retries. It takes the place of an earlier
+     * refresh that is still retrying.
+     */
     fun refreshParticipantInfo() {
+        refreshRound++
+        requestParticipantInfo(refreshRound, 0)
+    }
+
+    private fun requestParticipantInfo(round: Int, retriesDone: Int) {
+        // A waiting retry of a replaced refresh wakes up here and ends.
+        if (round != refreshRound) return
+
         val localIdentity = videoCallManager.call?.localIdentity.orEmpty()
         // Without a current call there is nothing to query, so no request or retry is made and the
         // refresh loop stops.
         val callKey = videoCallManager.call?.key ?: return
         videocallApi.listParticipants(callKey, localIdentity)
             .run { res: ApiResponse<VideocallListParticipantsResult> ->
-                onMainThread { refreshParticipantInfoCallback(res) }
-            }
-    }
-
-    private fun refreshParticipantInfoCallback(res: ApiResponse<VideocallListParticipantsResult>
+                onMainThread { refreshParticipantInfoCallback(res, round, retriesDone) }
+            }
+    }
+
+    private fun refreshParticipantInfoCallback(
+        res: ApiResponse<VideocallListParticipantsResult>,
+        round: Int,
+        retriesDone: Int
     ) {
         when (res) {
             is Failure -> {
                 Canary.LogException(app, res.error)
-                // A failed fetch is retried after 1000 ms with no limit until cleanup removes the
-                // pending post.
-                handler.postDelayed({ refreshParticipantInfo() }, 1000)
+                // A failed fetch uses up the same retries as an incomplete answer.
+                retryOrReportIncomplete(round, retriesDone)
             }
             is Success -> {
                 res.result.participants.forEach { participant ->
@@ -125,8 +161,10 @@
                     participantMetaData?.put(ident, participant)
                 }
 
-                scheduleRefreshIfMissingMetadata()
+                // The merged data is announced first, so that onMetaIncomplete always comes after
+                // the update it refers to.
                 onMetaUpdated?.invoke()
+                scheduleRefreshIfMissingMetadata(round, retriesDone)
             }
         }
         // Sent after both outcomes, so a failed fetch still reports the wrapper's current remote
@@ -138,18 +176,47 @@
         app.sendBroadcast(intent)
     }
 
-    private fun scheduleRefreshIfMissingMetadata() {
-        if (videoService?.remoteParticipantIdentities?.any { remoteIdentity ->
-                participantMetaData?.containsKey(remoteIdentity) == false } == true
-        ) {
-            handler.postDelayed({ refreshParticipantInfo() }, 1000)
-        }
-        // Each check posts its own retry, so a pass that lacks both remote and local metadata
-        // queues two refreshes.
-        val needsLocalIdentity = participantMetaData?.containsKey(videoService?.localParticipantIdentity) == false
-        if (needsLocalIdentity) {
-            handler.postDelayed({ refreshParticipantInfo() }, 1000)
-        }
+    private fun scheduleRefreshIfMissingMetadata(round: Int, retriesDone: Int) {
+        if (identitiesWithoutMetadata().isNotEmpty()) {
+            retryOrReportIncomplete(round, retriesDone)
+        }
+    }
+
+    /**
+     * Posts the next retry of the given refresh, or reports the missing identities when no retry
+     * is left.
+     */
+    private fun retryOrReportIncomplete(round: Int, retriesDone: Int) {
+        // The answer came after a newer refresh or after cleanup.
+        if (round != refreshRound) return
+
+        val limit = maxRefreshRetries
+        if (limit == null || retriesDone < limit) {
+            handler.postDelayed({ requestParticipantInfo(round, retriesDone + 1) }, 1000)
+        } else {
+            onMetaIncomplete?.invoke(identitiesWithoutMetadata().filterNotNull().toSet())
+        }
+    }
+
+    /**
+     * A null entry stands for a local identity that is not known yet.
+     */
+    private fun identitiesWithoutMetadata(): Set<String?> {
+        val missing = mutableSetOf<String?>()
+        videoService?.remoteParticipantIdentities?.forEach { remoteIdentity ->
+            if (lacksMetadata(remoteIdentity)) {
+                missing.add(remoteIdentity)
+            }
+        }
+        val localIdentity = videoService?.localParticipantIdentity
+        if (lacksMetadata(localIdentity)) {
+            missing.add(localIdentity)
+        }
+        return missing
+    }
+
+    private fun lacksMetadata(identity: String?): Boolean {
+        return participantMetaData?.containsKey(identity) == false
     }
 
     fun missedResponse(roomKey:String,response:String,targetPid:String){
@@ -171,6 +238,9 @@
     }
 
     fun cleanup() {
+        // Ends the current refresh, so an answer that is still on its way neither retries nor
+        // reports.
+        refreshRound++
         // Passing null removes every pending retry and callback on this handler.
         handler.removeCallbacksAndMessages(null)
     }
